When the login form accepts an identifier, the state only says that there is no error and that login may go ahead. It does not say whether the identifier passed as an email or as a phone number, so a screen that wants to treat the two differently has to repeat the validation, including the OTP rule. The login state should also report which kind was accepted, both on login and on the field check while typing, and report no kind when the field is blank or invalid. Error texts, acceptance rules and existing calls must stay as they are.

The view model already works out the fact that is missing from its state. In login, a passing identifier goes through one of two branches: either UserHelper.isEmailValid accepts it, or otpEnabled is true and checkPhoneValid accepts it. Both branches then do exactly the same thing: they clear emailError and set emailSuccess to true. The branch that was taken is the only place where the difference between an email and a phone number exists, and it is lost as soon as the branch ends.

LoginState therefore carries emailError, passwordError and successLogin, and none of them tells an observer what kind of identifier passed. With otpEnabled set to true, a successful login with an email and one with a phone number produce equal states. A screen that wants to choose a password flow or an OTP flow would have to call the same two validators again in the same order, and also remember that phone numbers count only when OTP is enabled. That duplicates a rule this class owns, and the copies can drift apart.

I want LoginState to hold a nullable identifierType, with a small enum of EMAIL and PHONE. Null means that the last check did not accept the identifier, or that no check has run yet. A nullable enum fits better than two booleans, because two booleans would allow a state that claims both kinds. It also fits better than a string, since the observer can use an exhaustive when over the values.

Another option is a return value from login, but the class reports everything through a single StateFlow, and a second channel would split one outcome across two places. Keeping the kind in the state also means that it survives as long as the other fields do, and a new collector receives it together with successLogin.

Both login and checkEmailOrPhoneField contain the same pair of tests, so I would rather put the decision in one private function, identifierTypeOf, than set the kind in four branches. It returns null for a blank value, then tries isEmailValid, and then tries checkPhoneValid only if otpEnabled is true. That is the present order, so an input that both validators accept still counts as an email. Each caller keeps its own blank branch, because the two functions deliberately show different messages for a blank field, and merging those messages would change what the user reads.

The kind has to be written in the same copy call as emailError. If it had an update of its own, an observer could briefly see a cleared error next to a stale kind. Every rejecting branch must also set the kind to null. Otherwise a user who types a valid email and then breaks it would leave EMAIL in the state beside an error message. This matters most in checkEmailOrPhoneField, because AuthLoginFragment passes it the current text as a string, so the kind has to follow each change.

Take login with "user@example.com", a non-blank password and otpEnabled false, assuming isEmailValid accepts that address. The present lines end with emailError null and successLogin true, and nothing more is known about the identifier. With the new lines the same call gives the same two values and identifierType EMAIL. If the identifier is instead a number that checkPhoneValid accepts and otpEnabled is true, the result is PHONE. The same number with otpEnabled false still gets "Lütfen geçerli bir e-posta adresi giriniz." and the kind stays null.

For a rejected value, take "12345" in checkEmailOrPhoneField with otpEnabled true. The comment there gives it as an example of digits-only input that receives the phone error. It fails both validators, TextUtils.isDigitsOnly is true, and the message is "Lütfen geçerli bir telefon numarası giriniz." The new lines keep that message and the digits-only test as they are, and identifierType is null. The choice between the phone and the email error only guesses what the user meant, so it must not feed into the reported kind.

One effect is visible to an observer. A StateFlow skips a value equal to the current one, so today a valid email placed straight into an untouched form changes nothing and emits nothing. With the kind in the state, that same check emits once, with both errors null and successLogin false. An observer that renders the errors and reacts only to successLogin should probably be unaffected, but this is worth checking in the fragment. I accept the extra emission, because a change of kind is exactly what a screen would want to hear about.

For compatibility, the new property goes last in LoginState and defaults to null, so an existing positional construction or destructuring still means the same. The signatures of login and checkEmailOrPhoneField do not change, and the calls in AuthLoginFragment compile as they are. The file comment says that the per-field checks only change error text, which stops being true, so it needs new wording. What does hold is that those checks never raise successLogin. The comment on the LoginState defaults should also mention that no identifier is accepted at the start.

Tests should pin down the kind for an accepted email with OTP on and off, for an accepted phone number with OTP on, and null for that same number with OTP off. A second group should run checkEmailOrPhoneField with a valid value, then with a blank or broken one, and assert that the kind returns to null alongside the expected message. One more case should log in with a valid identifier and a blank password: identifierType is set while successLogin stays false. This shows that the kind describes the identifier alone and is no substitute for the success flag.

@@ -1,9 +1,9 @@
 /*
- * Validates the login form and exposes field errors and a one-shot success flag through a single
- * StateFlow. The identifier is accepted as an email, or as a phone number only when OTP is
- * enabled. login checks both fields and raises successLogin only when both pass. The per-field
- * checks only change error text, and completedCheckedLogin must be called after the observer
- * reacts to a success.
+ * Validates the login form and exposes field errors, the kind of the accepted identifier and a
+ * one-shot success flag through a single StateFlow. The identifier is accepted as an email, or as
+ * a phone number only when OTP is enabled. login checks both fields and raises successLogin only
+ * when both pass. The per-field checks never raise successLogin, and completedCheckedLogin must be
+ * called after the observer reacts to a success.
  */
 package com.velberio.supplementler.user.auth.login
 
@@ -28,19 +28,17 @@
         var emailSuccess = false
         var passwordSuccess = true
 
+        val identifierType = identifierTypeOf(emailOrPhoneNumber, otpEnabled)
         if (emailOrPhoneNumber.isNullOrBlank()) {
-            _state.update { it.copy(emailError = "Bu alan boş bırakılamaz.") }
-        } else if (UserHelper.isEmailValid(emailOrPhoneNumber)) {
-            _state.update { it.copy(emailError = null) }
-            emailSuccess = true
-        } else if (otpEnabled && emailOrPhoneNumber.checkPhoneValid()) {
-            _state.update { it.copy(emailError = null) }
+            _state.update { it.copy(emailError = "Bu alan boş bırakılamaz.", identifierType = null) }
+        } else if (identifierType != null) {
+            _state.update { it.copy(emailError = null, identifierType = identifierType) }
             emailSuccess = true
         } else {
             if (otpEnabled)
-                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi veya telefon numarası giriniz.") }
+                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi veya telefon numarası giriniz.", identifierType = null) }
             else
-                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.") }
+                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.", identifierType = null) }
         }
 
         // The password is only checked for being blank; there is no length or format rule.
@@ -58,23 +56,22 @@
     }
 
     fun checkEmailOrPhoneField(emailOrPhone: String?, otpEnabled: Boolean) {
+        val identifierType = identifierTypeOf(emailOrPhone, otpEnabled)
         if (emailOrPhone.isNullOrBlank()) {
             // The blank-field message here differs from the one login uses for the same field.
-            _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta veya telefon numarası giriniz") }
-        } else if (UserHelper.isEmailValid(emailOrPhone)) {
-            _state.update { it.copy(emailError = null) }
-        } else if (otpEnabled && emailOrPhone.checkPhoneValid()) {
-            _state.update { it.copy(emailError = null) }
+            _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta veya telefon numarası giriniz", identifierType = null) }
+        } else if (identifierType != null) {
+            _state.update { it.copy(emailError = null, identifierType = identifierType) }
         } else {
             if (otpEnabled) {
                 // Digits-only input gets the phone error, e.g. 12345; input such as +905551234567
                 // contains '+', so isDigitsOnly is false and it gets the email error.
                 if(TextUtils.isDigitsOnly(emailOrPhone))
-                    _state.update { it.copy(emailError = "Lütfen geçerli bir telefon numarası giriniz.") }
+                    _state.update { it.copy(emailError = "Lütfen geçerli bir telefon numarası giriniz.", identifierType = null) }
                 else
-                    _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.") }
+                    _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.", identifierType = null) }
             } else {
-                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.") }
+                _state.update { it.copy(emailError = "Lütfen geçerli bir e-posta adresi giriniz.", identifierType = null) }
             }
         }
     }
@@ -88,6 +85,19 @@
     }
 
     /**
+     * Returns how the identifier is accepted, or null when it is blank or invalid. The email check
+     * comes first, and a phone number counts only when OTP is enabled.
+     */
+    private fun identifierTypeOf(emailOrPhone: String?, otpEnabled: Boolean): IdentifierType? {
+        return when {
+            emailOrPhone.isNullOrBlank() -> null
+            UserHelper.isEmailValid(emailOrPhone) -> IdentifierType.EMAIL
+            otpEnabled && emailOrPhone.checkPhoneValid() -> IdentifierType.PHONE
+            else -> null
+        }
+    }
+
+    /**
      * Resets the one-shot success flag so a later state emission does not repeat the login.
      */
     fun completedCheckedLogin() {
@@ -95,12 +105,22 @@
     }
 
     /**
-     * Defaults give no errors and no pending login; every update copies, so untouched fields keep
-     * their values.
+     * Defaults give no errors, no accepted identifier and no pending login; every update copies, so
+     * untouched fields keep their values. identifierType belongs to the last identifier check and
+     * is null whenever that check failed.
      */
     data class LoginState(
         val emailError: String? = null,
         val passwordError: String? = null,
         val successLogin: Boolean = false,
+        val identifierType: IdentifierType? = null,
     )
+
+    /**
+     * The kinds of identifier the login form accepts.
+     */
+    enum class IdentifierType {
+        EMAIL,
+        PHONE,
+    }
 }
